The prize tier lookup gives no tier when a tier and a line have the same matches, but one writes an unmatched ball set as a count of zero and the other leaves it out. Both forms should mean the same, for ordinary lines and for Florida lines with an Xtra multiplier of zero, so that winning lines are not shown as losing.

Both getPrizeMatchConfig and getFloridaMatchConfig build a map from ball set id to matched count, and take the first tier whose matches map equals it. Map equality treats an absent key and a key with the value 0 as different. The line's side comes from eachCount, which never yields a zero, because a set with no matched ball has no group at all. A tier that spells out a zero can therefore never be reached through getPrizeMatchConfig. The Florida function has the reverse problem as well: it always adds 184 to multiplier, so a multiplier of 0 puts an explicit zero on the line's side.

Take a line with three matched balls in set 1 and none in set 2. Its map is {1=3}, and a tier written as {1=3, 2=0} is not equal to it, so the result is null. With zero counts dropped from both sides, each becomes {1=3} and the tier is found. For Florida, three matches in set 1 with multiplier 0 give {1=3, 184=0}, which misses a tier written as {1=3} today and finds it afterwards. With multiplier 2 the map stays {1=3, 184=2}, so it still needs a tier that names that value.

I could leave out the 184 entry when the multiplier is 0, but then a tier that spells out 184=0 would stop matching, and explicit zeros in other sets would still fail. Normalising both maps covers every combination, and one private lookup keeps the two functions from drifting apart. I don't want to loosen the comparison any further: treating a tier as reached when the line merely covers its counts could award a prize for a combination that pays nothing.

Non-zero counts must still agree exactly, and the first matching tier in the list still wins. If a lottery held two tiers that differ only by a written zero, the earlier one would now be returned, but such tiers describe the same result. A line with no matches has an empty map, so it now reaches a tier whose counts are all zero, which is the right reading of a prize for matching nothing. Tests should pin down that case, a written and an omitted zero on each side, and a line whose non-zero counts differ from every tier and which still gives null.

@@ -11,19 +11,32 @@
 
 /**
  * The prize tier a line reaches: its matched balls counted per ball set, multiplier sets left out
- * (a played multiplier scales the amount, not the tier). Null when no tier has those counts.
+ * (a played multiplier scales the amount, not the tier). A tier may write a set without matches as
+ * zero or leave it out. Null when no tier has those counts.
  */
 fun getPrizeMatchConfig(balls: List<BallItem.Match>, lottery: Lottery, multiplierPlayed: Boolean): PrizeMatchConfig? {
     val multiplierSets = lottery.ballSets.filter { it.isMultiplier }.map { it.id }
     val matches = balls.filter { it.match && it.ballId !in multiplierSets }.groupingBy { it.ballId }.eachCount()
-    return lottery.prizeMatchConfig.orEmpty().firstOrNull { it.matches == matches }
+    return lottery.findTier(matches)
 }
 
-/** As [getPrizeMatchConfig], with the line's Xtra multiplier value counted under ball set 184. */
+/**
+ * As [getPrizeMatchConfig], with the line's Xtra multiplier value counted under ball set 184.
+ * A [multiplier] of zero also reaches a tier that does not name that set.
+ */
 fun getFloridaMatchConfig(balls: List<BallItem.Match>, lottery: Lottery, multiplier: Int): PrizeMatchConfig? {
     val matches = balls.filter { it.match && it.ballId != 184 }.groupingBy { it.ballId }.eachCount() + (184 to multiplier)
-    return lottery.prizeMatchConfig.orEmpty().firstOrNull { it.matches == matches }
+    return lottery.findTier(matches)
 }
+
+/** The first tier with the same counts as [matches], a count of zero being the same as no count. */
+private fun Lottery.findTier(matches: Map<Int, Int>): PrizeMatchConfig? {
+    val counts = matches.withoutZeros()
+    return prizeMatchConfig.orEmpty().firstOrNull { it.matches.withoutZeros() == counts }
+}
+
+/** The counts other than zero; null stays null, so a tier without counts equals no line. */
+private fun Map<Int, Int>?.withoutZeros(): Map<Int, Int>? = this?.filterValues { it != 0 }
 
 /** The row of the draw's prize table that the tier names. */
 fun getCorrespondingPrize(config: PrizeMatchConfig?, prizes: List<PrizeItem>): PrizeItem? =
